The Draw ad view goes out of step with the screen after its first layout. Draw_SizeUpdate is sent only once, so when the ad is later laid out at another size, the Flutter side keeps the old one. The requested width is also capped at the screen width only at creation, so after a rotation the ad can be wider than the screen or needlessly narrow. Make the ad's width follow the current screen, and send Draw_SizeUpdate, with the same payload, whenever the laid-out size really changes. Differences of up to 2 dp may be ignored, and empty sizes stay unreported.

The view makes two decisions once and never revisits them. buildLayout turns the width argument into pixels, caps it at the screen width and stores the result in the root's tag. observeNativeViewSize reports the first layout in which both sides are above zero, and then the listener removes itself. Both are fine for a screen that never changes, but neither holds for an ad that stays on screen through a rotation.

Take a width argument of 800 dp at density 3, which is 2400 px. On a portrait screen of 1080 px the cap gives 1080 px, and the event carries about 360 dp. If the device turns to a landscape width of 2340 px and the platform view survives, the present code leaves the ad at 1080 px. With the new lines the width becomes 2340 px, and after the next layout a second event carries about 780 dp.

The opposite direction is worse. An ad created in landscape gets 2340 px, and in portrait that fixed width is more than twice the 1080 px screen. Its gravity is CENTER, so both edges end up outside the visible area. Flutter also still believes in the landscape size, because the only listener is gone. Recomputing the cap brings the ad back to 1080 px.

The first half of the solution is to separate the width calculation from the building of the layout. adWidthPx returns MATCH_PARENT when there is no width argument, and otherwise the converted width capped at the current screen width. These are the same rules as now, so the initial layout params come out the same. refreshAdWidth calls the same function later, so the initial and refreshed widths cannot follow different rules.

For the trigger I override onConfigurationChanged on the root FrameLayout. Registering component callbacks on the context is an alternative, but those can arrive before the activity's own resources are updated, and they would need unregistering in dispose. The view callback comes through the window's view tree and needs no cleanup. It does not reach a detached view, so I also run the check in onAttachedToWindow. On the very first attach the width normally matches already, and refreshAdWidth returns without asking for a layout.

refreshAdWidth updates the params in the tag and assigns them to the root's first child, which also requests a layout. Going through getChildAt rather than observedView matters if another platform view has taken the ad: this root then has no child, and nothing is touched. Without a width argument the value is always MATCH_PARENT, so the method never does anything there. In that case the ad simply follows the width of the root.

The second half is the reporting. The smallest change would be to delete the line that removes the global layout listener, but I don't want that listener to live long. A ViewTreeObserver belongs to the window while the view is attached. If the ad view is detached before dispose runs, view.viewTreeObserver returns a different observer, and the removal in dispose misses the listener. With a one-shot listener that is a narrow window, but with a permanent one it would be a leak of the whole platform view.

View.OnLayoutChangeListener avoids this because it is stored on the ad view itself. Adding and removing it works the same whether or not the view is attached, so dispose needs only one adjusted line. It also runs only when this view is laid out, not after every layout pass in the window. It fires during layout rather than just after it, which should be harmless because the message to Flutter is probably handled asynchronously. I would still check that sendMessageToFlutter does no synchronous view work.

A permanent listener can create a feedback loop. Flutter probably resizes the platform view to the reported size, which lays out the ad again and calls the listener again. Suppose the density is 2.625, the ad is 202 px high, and pxToDp truncates to whole dp. The report says 76 dp, which comes back as 199 px, and reporting that would say 75 dp. The ad would then shrink a little with every round trip.

For that reason reportSize compares with the last reported pixels and ignores differences of up to 2 dp on both sides. In the example 2 dp is about 5 px, so the step from 202 to 199 px is swallowed and the exchange ends after one event. One dp would not be enough, because truncation in both directions can lose slightly more than that. The comparison is always against the last size sent, not the last size seen, so a slow drift is still reported once it passes the tolerance.

The first report must not be subject to the tolerance. If the remembered size started at zero, a first layout of 1 by 1 px would look unchanged, although the present code reports it. Keeping reportedSizePx null until something has been sent preserves that case. Layouts where either side is zero are still skipped, and they do not overwrite the remembered size, so an ad that collapses and returns at the same size sends nothing new.

The longer life of the listener also raises the question of who owns the ad. If a second platform view with the same adId takes over the ad view, the first one's listener stays attached until its own dispose. Both would then send an event for every change. reportSize therefore returns when the ad view's parent is not this instance's rootLayout, and only the current host speaks for the ad.

There are limits I accept. The height is WRAP_CONTENT, so the ad is still measured within the height the root is given, and content that wants more than that is not discovered by this change. Measuring without a height limit could alter the first reported size for ads that fill their parent, which nobody has asked for. I also rely on ScreenUtil.getScreenWidth reading current metrics rather than a cached value, and that has to be checked. The Flutter handler must accept Draw_SizeUpdate more than once per adId, which it probably does if it just stores the size.

A test should create the view with 800 dp on a 1080 px screen at density 3 and expect one event. It should then change the screen width to 2340 px, dispatch the configuration change, lay out again, and expect a child width of 2340 px and exactly one further event. Further cases should cover a relayout within 2 dp that sends nothing, a rotation while detached that is picked up on attach, a root that has lost its ad to another host, and no events after dispose.

@@ -1,18 +1,19 @@
 /*
  * Flutter platform view that hosts an ad view, looked up by the adId creation argument, inside a
  * FrameLayout. During construction it reads the arguments and builds the root with the child's
- * layout params kept in the root's tag. It then moves the ad view into the root and waits for the
- * ad's first non-empty layout to report its size in dp as Draw_SizeUpdate. dispose removes a
- * still-pending listener and detaches the ad view, and channel method calls are not handled.
+ * layout params kept in the root's tag. It then moves the ad view into the root and reports its size
+ * in dp as Draw_SizeUpdate, on the first non-empty layout and again whenever the size changes. The
+ * requested width is capped at the screen width again after each configuration change. dispose
+ * removes the size listener and detaches the ad view, and channel method calls are not handled.
  */
 package xyz.calretra.calretra_sdk.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -36,7 +37,9 @@
 
     private val adId: String? = toParamMap(args)["adId"] as? String
     private var rootLayout: FrameLayout = buildLayout(toParamMap(args))
-    private var sizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Width and height in px of the last Draw_SizeUpdate, or null while none has been sent.
+    private var reportedSizePx: Pair<Int, Int>? = null
+    private var sizeListener: View.OnLayoutChangeListener? = null
     private var observedView: View? = null
 
 
@@ -84,30 +87,57 @@
         // Flutter sends the width in dp as a Double; a missing value or one of another type counts
         // as no width.
         val widthDp = params["width"] as? Double
-        return FrameLayout(context).apply {
+        return object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                refreshAdWidth(this, widthDp)
+            }
+
+            // A detached view is not told about configuration changes, so the width is checked
+            // again on every attach.
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                refreshAdWidth(this, widthDp)
+            }
+        }.apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val screenWidth = ScreenUtil.getScreenWidth(this.context)
-            // With no width the ad fills the parent's width. Otherwise the dp width is converted
-            // and capped at the screen width: 400 dp at density 3 is 1200 px, limited to 1080 on a
-            // 1080 px screen.
-            tag = if (widthDp == null) {
-                // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT.
-                FrameLayout.LayoutParams(-1, -2).apply {
-                    gravity = Gravity.CENTER
-                }
-            } else {
-                FrameLayout.LayoutParams(
-                    widthDp.toInt().dpToPx(this.context).coerceAtMost(screenWidth),
-                    // 使用WRAP_CONTENT，让广告View自行决定高度
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
-        }
+            tag = FrameLayout.LayoutParams(
+                adWidthPx(widthDp),
+                // 使用WRAP_CONTENT，让广告View自行决定高度
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
+
+    /**
+     * 计算广告宽度
+     */
+    private fun adWidthPx(widthDp: Double?): Int {
+        // With no width the ad fills the parent's width. Otherwise the dp width is converted
+        // and capped at the screen width: 400 dp at density 3 is 1200 px, limited to 1080 on a
+        // 1080 px screen.
+        if (widthDp == null) return ViewGroup.LayoutParams.MATCH_PARENT
+        return widthDp.toInt().dpToPx(context).coerceAtMost(ScreenUtil.getScreenWidth(context))
+    }
+
+
+    /**
+     * 屏幕变化后更新广告宽度
+     */
+    private fun refreshAdWidth(root: FrameLayout, widthDp: Double?) {
+        val params = root.tag as? FrameLayout.LayoutParams ?: return
+        val widthPx = adWidthPx(widthDp)
+        if (params.width == widthPx) return
+        params.width = widthPx
+        // The root has no child if the ad is missing or another platform view has taken it over.
+        // Assigning the params also requests a new layout.
+        root.getChildAt(0)?.layoutParams = params
     }
 
 
@@ -115,33 +145,51 @@
      * 监听大小变化
      */
     private fun observeNativeViewSize(view: View) {
-        val listener =
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val widthPx = view.width
-                    val heightPx = view.height
-                    // Layout passes where either side is still zero are skipped, so the report
-                    // carries a measured size.
-                    if (widthPx > 0 && heightPx > 0) {
-                        AMPSEventManager.getInstance().sendMessageToFlutter(
-                            "Draw_SizeUpdate",
-                            mapOf(
-                                "width" to widthPx.pxToDp(context),
-                                "height" to heightPx.pxToDp(context),
-                                "adId" to adId
-                            )
-                        )
-                        // The listener removes itself after the first report, so later size
-                        // changes are not sent.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            }
-        // Both are kept so dispose can unregister the listener if the view is torn down before any
-        // size was reported.
+        // The listener sits on the ad view itself and not on the window's ViewTreeObserver, so
+        // dispose can remove it even when the view is already detached.
+        val listener = View.OnLayoutChangeListener { adView, _, _, _, _, _, _, _, _ ->
+            reportSize(adView)
+        }
+        // Both are kept so dispose can unregister the listener.
         sizeListener = listener
         observedView = view
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        view.addOnLayoutChangeListener(listener)
+    }
+
+
+    /**
+     * 上报广告大小
+     */
+    private fun reportSize(adView: View) {
+        // Another platform view may have taken the ad over; only its current host reports.
+        if (adView.parent !== rootLayout) return
+        val widthPx = adView.width
+        val heightPx = adView.height
+        // Layout passes where either side is still zero are skipped, so the report carries a
+        // measured size.
+        if (widthPx <= 0 || heightPx <= 0) return
+
+        // When Flutter applies a reported size, rounding between dp and px can shift the next
+        // layout slightly. Ignoring such shifts keeps the two sides from resizing each other
+        // endlessly.
+        val tolerancePx = 2.dpToPx(context)
+        val reported = reportedSizePx
+        if (reported != null &&
+            (widthPx - reported.first) in -tolerancePx..tolerancePx &&
+            (heightPx - reported.second) in -tolerancePx..tolerancePx
+        ) {
+            return
+        }
+
+        reportedSizePx = Pair(widthPx, heightPx)
+        AMPSEventManager.getInstance().sendMessageToFlutter(
+            "Draw_SizeUpdate",
+            mapOf(
+                "width" to widthPx.pxToDp(context),
+                "height" to heightPx.pxToDp(context),
+                "adId" to adId
+            )
+        )
     }
 
 
@@ -153,7 +201,7 @@
     }
 
     override fun dispose() {
-        sizeListener?.let { observedView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        sizeListener?.let { observedView?.removeOnLayoutChangeListener(it) }
         sizeListener = null
         observedView = null
         // Detaches the ad view from this root.
